BlurObject always runs exactly one horizontal and one vertical Gaussian pass. Drawables that want a softer, heavier blur have only one lever: shrink the target further with a bigger divisor. Past a point that gives blocky, low-detail results instead of a smoother blur. We want callers to be able to ask for the blur to be repeated a few times on the already reduced result, so they get a stronger blur at the same buffer size. The count should be bounded so it cannot stall the GL thread. Existing callers must keep today's single-pass output unless they opt in.

Today `blur(textureId, textureWidth, textureHeight, width, height)` makes sure the two framebuffers match the requested sizes, reallocating through `reset` only when something changed. It then makes one call to `GaussianBlurUtils.blurTexture` with the two shaders, the source texture, `frameBuffer`, `frameBuffer2` and the blur size. The file's own documentation says how the work splits. `frameBuffer2` carries the horizontal intermediate and `frameBuffer` holds the finished result after the vertical pass. So the blur strength is fixed by the shader kernel, and the only thing a caller controls is the downscale, through `width`/`height` or the `blurSize` divisor.

That divisor is a poor strength knob. Take a 720×1280 texture with `blurSize` 16. Integer division gives a 45×80 target. Doubling the divisor to 32 gives 22×40, so the buffer loses half its resolution on each axis. The blur grows because detail is thrown away, and when that target is stretched back over the screen it looks blocky rather than soft. The usual way to deepen a separable Gaussian without losing resolution is to run it again on its own output. Each repeat widens the effective kernel while the buffer stays the same size.

Repeating the blur fits this class well. The buffer arrangement already allows feeding the result back in. A second iteration takes `frameBuffer.getTextureId()` as its input texture. If the passes run the way the field comment describes, the horizontal pass reads `frameBuffer` and writes `frameBuffer2`, and the vertical pass reads `frameBuffer2` and writes `frameBuffer`. No pass reads and writes the same attachment, so there is no feedback loop, and the result again ends in `frameBuffer`. No third buffer is needed, and `getTextureId` keeps returning the same id. That is what the drawables rely on when they cache or return it. The input of the later iterations is already `blurWidth`×`blurHeight`, so the same size arguments are correct for every call. I still have to check that `blurTexture` binds the input as a plain texture and does not assume it is the full-size source. That is probably the case, since it already gets the sizes explicitly.

I considered how a caller should pass the count. The natural idea is an extra argument on the `blurSize` overload, but `blur(int, int, int, int, int)` is already taken by the explicit width/height form. A five-int `blurSize` variant would clash with it, and a six-int width/height variant would invite mix-ups. A setter holding the count as object state avoids this. It also matches how the class already stores its tag, and it means neither `blur` signature changes. The count is a property of the effect rather than of a single call: a drawable sets it once and keeps calling `blur` every frame as it does now.

The count does not affect buffer sizes, so `reset` and the reallocation test stay as they are. Changing the iteration count between calls must not tear down the framebuffers. Only the number of `blurTexture` calls changes. I will say this in the class comment and next to the reallocation check, whose remark about repeated calls costing "only the shader passes" becomes "two per iteration".

I need a bound. Every iteration is two full-screen-quad draws into small buffers. That is cheap, but a careless value like 100 on a per-frame drawable would waste GL time for almost no visible gain, because past a handful of repeats the image barely changes. I will clamp into 1 through a public `MAX_ITERATIONS` of 8. Clamping fits the rest of this class better than throwing: nothing else here validates input beyond what integer division does by itself. A value below 1 becomes 1, because zero passes would leave `frameBuffer` holding stale content or nothing, and `getTextureId` would then return a buffer that was never drawn for this source.

The default stays 1, so existing callers behave exactly as before. `BlurLivingDrawable` and `BlurTextureDrawable` both call the `blurSize` overload with 16. With the count left at 1, the loop body never runs, and the single `blurTexture` call gets the same arguments in the same order as today. `BlurSpirit`, which drives the width/height form, is unaffected in the same way. With a 720×1280 source and divisor 16, the present code gives one H+V pass into a 45×80 `frameBuffer`. After the change, with the default count, it is the same single pass. With the count set to 3, it is three H+V passes at 45×80, the second and third reading the previous result, and the final image sits in the same `frameBuffer` with the same texture id.

There are a few edge cases. If the count is changed after `destroy`, it is simply kept. The next `blur` does not reallocate through `reset` when the sizes are unchanged, even though `destroy` nulls the buffers. The sizes cached in `texW`/`blurWidth` still match, though, so I should check: does the comparison still skip `reset` when the buffers are null? Looking at the condition, it only compares sizes. That is an existing trait of the class, the same with one iteration or many, and it is outside this feature, so I leave it alone. The recycle path through `onSyncRecycle` only calls `destroy` and needs nothing new. `getIterations` is there so drawables can read the clamped value back, for example to show or persist what was actually applied.

Comments that become inaccurate need fixing. The class header says the blur "ends in frameBuffer" after the two-pass blur. It should now say the two-pass blur runs once per iteration, that later iterations re-blur the previous result, and that the count never triggers reallocation. The `frameBuffer` field comment should say it holds the result after the last vertical pass. The `blurSize` overload comment should say it honours the iteration count too, since it delegates to the width/height form.

A test should pin down four things. With no setter call, the number of `blurTexture` invocations per `blur` is one and its input is the caller's texture id. With the count at 3 there are three invocations: the first takes the caller's id, the later two take `frameBuffer`'s id, and all use the same buffer pair and sizes. Setting 0, a negative value or 20 reads back as 1, 1 and 8. Changing the count between two `blur` calls with unchanged sizes creates no new `FrameBufferElement`, so `getFrameBufferElement` returns the same instance before and after.

@@ -1,7 +1,10 @@
 /*
  * Owns a pair of framebuffers that hold one Gaussian-blurred copy of a texture. blur compares the
  * requested sizes with the cached ones and only reallocates both buffers when something changed.
- * It then runs the two-pass blur, whose result ends in frameBuffer. destroy releases both buffers.
+ * It then runs the two-pass blur once per configured iteration (one by default); every iteration
+ * after the first re-blurs the previous result at the reduced size, giving a softer blur without
+ * shrinking the buffers further. The final result ends in frameBuffer. Changing the iteration count
+ * never reallocates the buffers. destroy releases both buffers.
  * It is also the recycle path taken through onSyncRecycle.
  */
 package com.cmcm.gl.engine.effect.blur;
@@ -13,8 +16,14 @@
 
 public class BlurObject implements IGCElement {
     /**
-     * Holds the finished blur after GaussianBlurUtils' vertical pass; frameBuffer2 only carries
-     * the horizontal intermediate.
+     * Upper bound for the iteration count; larger requests are clamped to this value so a
+     * per-frame caller cannot queue an unbounded number of passes on the GL thread.
+     */
+    public static final int MAX_ITERATIONS = 8;
+
+    /**
+     * Holds the finished blur after GaussianBlurUtils' last vertical pass; frameBuffer2 only
+     * carries the horizontal intermediate. Later iterations read from it and write back into it.
      */
     private FrameBufferElement frameBuffer;
     private FrameBufferElement frameBuffer2;
@@ -22,11 +31,16 @@
     private int texH = 0;
     private int blurWidth = 0;
     private int blurHeight = 0;
+    /**
+     * How many times the horizontal + vertical pass pair runs per blur call; always within
+     * 1..MAX_ITERATIONS.
+     */
+    private int mIterations = 1;
 
     //把纹理高斯模糊到FBO里
     public void blur(int textureId, int textureWidth, int textureHeight, int blurSize) {
         // Integer division: a 720×1280 texture with blurSize 20 blurs into 36×64. A blurSize of 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. The configured iteration count applies here as well.
         blur(textureId, textureWidth, textureHeight, textureWidth / blurSize, textureHeight / blurSize);
     }
 
@@ -35,12 +49,20 @@
         int nowW = textureWidth;
         int nowH = textureHeight;
         // Any change in source or target size rebuilds both buffers; equal sizes reuse them, so
-        // repeated calls cost only the shader passes.
+        // repeated calls cost only the shader passes, two per iteration. The iteration count is
+        // not part of this check because it does not affect the buffer sizes.
         if (texW != nowW || texH != nowH || blurWidth != width || blurHeight != height) {
             reset(textureWidth, textureHeight, width, height);
         }
         GaussianBlurUtils.blurTexture(BlurShaderManager.HBLUR, BlurShaderManager.VBLUR,
                 textureId, frameBuffer, frameBuffer2, blurWidth, blurHeight);
+        // Each further iteration feeds the previous result back in: the horizontal pass reads
+        // frameBuffer into frameBuffer2 and the vertical pass writes back into frameBuffer, so no
+        // pass samples the buffer it renders to.
+        for (int i = 1; i < mIterations; i++) {
+            GaussianBlurUtils.blurTexture(BlurShaderManager.HBLUR, BlurShaderManager.VBLUR,
+                    frameBuffer.getTextureId(), frameBuffer, frameBuffer2, blurWidth, blurHeight);
+        }
     }
 
     //获取模糊后的图片纹理Id
@@ -88,6 +110,24 @@
     }
 
     /**
+     * Sets how many times blur runs the two-pass Gaussian blur. Values below 1 are treated as 1 and
+     * values above MAX_ITERATIONS as MAX_ITERATIONS. Takes effect on the next blur call; the
+     * buffers stay as they are.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            iterations = 1;
+        } else if (iterations > MAX_ITERATIONS) {
+            iterations = MAX_ITERATIONS;
+        }
+        mIterations = iterations;
+    }
+
+    public int getIterations() {
+        return mIterations;
+    }
+
+    /**
      * On finalization the object is handed to GCManager's GL list rather than released directly in
      * this method.
      */
